The course entry keeps its counters (play count, learner count, sort position) as raw text. Every screen that shows or orders courses by these values has to parse them itself and cope with missing, padded or non-numeric text. A lenient way to read these three counters as whole numbers is wanted, where the caller chooses the value returned when the text is unusable. The stored text and the JSON shape must stay unchanged.

Today the nested InfoBean holds play_num, learn_num and sort as plain Strings. They are public fields, read directly or through getPlay_num, getLearn_num and getSort, which hand back whatever text was stored. The field comment says outright that numeric ordering needs parsing and that null or non-numeric text is left to the caller. So every caller that sorts a course list or shows a learner count has to repeat the same null check and the same Integer.parseInt wrapped in a try. A caller that forgets fails at runtime. These three fields are the ones that are plainly whole-number counters or positions, so they are where a shared reader pays off.

I want to leave the stored fields and their getters exactly as they are, because the bean is filled from a server response and that shape must not move. I also avoid new no-argument getters such as getPlayNumValue. A bean-aware serializer would probably pick those up as extra properties. Instead I add parsePlayNum, parseLearnNum and parseSort. Each takes an int fallback, so none of them looks like a bean property. Each delegates to one private static parseCount. Letting the caller pick the fallback matters because the right default depends on use: 0 suits a displayed count, and Integer.MAX_VALUE suits a sort key when unnumbered entries should go last. I leave score, num, all and time_num alone. score may well be fractional, and the meaning of the others is not clear enough to commit to an int reading.

parseCount returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That single catch also covers decimals like "1.5", grouped digits like "1,234", and values too large for an int. Signed input such as "-3" parses as -3; I accept that rather than inventing a rule about what counts as a valid counter.

Two examples. A play_num of " 120 " today comes back from getPlay_num as " 120 ", and a caller's bare Integer.parseInt on it throws because of the spaces. parsePlayNum(0) gives 120. For a sort that was never set, getSort returns null today, and parseSort(Integer.MAX_VALUE) returns Integer.MAX_VALUE, so a comparator built on it puts that entry at the end instead of crashing.

Two comments become false and need mending. The file header says nothing here parses any of the values, and the field comment says all numeric use needs parsing by the caller. Both should now name the three lenient readers and say that the remaining counters are still raw text. A test should pin down null, empty, whitespace-only, padded digits, a decimal, an overflowing number and a plain integer for each reader. It should also check that the String getters still return the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string, a url string and a list of InfoBean entries. Each entry is a flat record
- * of nineteen public String fields with one getter and one setter per field. Nothing here parses,
- * validates or relates any of the values. Fields stay null until they are set, and getInfo returns
+ * of nineteen public String fields with one getter and one setter per field. Apart from lenient int
+ * readers for play_num, learn_num and sort, nothing here parses, validates or relates any of the
+ * values. Fields stay null until they are set, and getInfo returns
  * the stored list itself, so changes made through it show up here.
  */
 package com.ck.mcb.data;
@@ -59,9 +60,10 @@
         public String description;
         public String uploader;
         /**
-         * play_num, num, all, score, learn_num, time_num and sort are kept as Strings. Any
-         * arithmetic or numeric ordering on them needs parsing, and null or non-numeric text is
-         * left for the caller to handle.
+         * play_num, num, all, score, learn_num, time_num and sort are kept as Strings. play_num,
+         * learn_num and sort can be read as ints through parsePlayNum, parseLearnNum and parseSort,
+         * which return a caller-chosen fallback for null, blank or non-numeric text. Any other
+         * arithmetic or numeric ordering still needs parsing by the caller.
          */
         public String play_num;
         public String num;
@@ -229,5 +231,35 @@
         public void setJindu(String jindu) {
             this.jindu = jindu;
         }
+
+        /**
+         * Returns play_num as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int parsePlayNum(int fallback) {
+            return parseCount(play_num, fallback);
+        }
+
+        public int parseLearnNum(int fallback) {
+            return parseCount(learn_num, fallback);
+        }
+
+        public int parseSort(int fallback) {
+            return parseCount(sort, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
